The tests for the device functions that the game's native side calls check only one easy input each, so several likely mistakes would go unnoticed. An IP address with octets above 127 might print wrongly. A URL with a query or fragment might get mangled. A disconnected wifi entry might still be reported as connected. Reading the IMEI might stay broken after permission is given back. A second toast, a single buzz after a pattern, or a negative or zero integer might also be handled badly. Please add cases for these inputs, so that each command keeps what the game expects of it.

Each test in this class drives one or more static entry points of AppActivity, the way the C++ side would, and checks the result through a Robolectric shadow. The existing cases fix the main behaviour of each function. Command code 1 shows a toast, 2 and 3 vibrate, and 4 opens a URL. checkNetwork answers for mobile (1) and wifi (2). getImei returns the device id, or "-1" with a toast. getIp and getMac read the wifi connection info, and testFunWithInt logs "int=" plus its argument. Every one of them uses a single friendly input, so a whole class of mistakes passes unseen.

The clearest gap is the IP address. wifiIpAndMac uses the bytes 10, 1, 2, 3, all well below 127. Android keeps the wifi IP as a packed int. Code that unpacks it by shifting and casting to byte, or that joins signed bytes into a string, gives the right answer for those four numbers but not for an address like 192.168.0.255. There a signed byte would print as -64 or -1. A home network address is exactly what a player's phone has, so I want a case whose octets are above 127 and one that is 255. It should check both getIp and testFunWithStringAndRtnI("ip"), because the existing test shows the two must agree. Under the current lines that address is never tried. With the new case, "192.168.0.255" must come back from both.

For the URL, the openUrl comment already states the contract: the intent data must be the message string, unchanged. The only input tried is "http://localhost/game", which has nothing an encoder or a trimming step would touch. A game link normally carries a query, often percent-encoded text, and sometimes a fragment. I add a case with "http://localhost/game?level=3&name=%E4%BD%A0#top". getDataString must return exactly that, with the action still ACTION_VIEW. If the activity re-encoded the string, or dropped the fragment on the way to Uri.parse, this case would catch it. The localhost host is the one the file already uses, so nothing new is introduced.

For checkNetwork, the existing test moves wifi from absent to CONNECTED and mobile from present to null. It never covers an entry that exists but is not connected. That is the case an implementation checking only for a non-null NetworkInfo, or only for availability, would get wrong. I add a test that sets both wifi and mobile to DISCONNECTED entries. It builds them with the same ShadowNetworkInfo.newInstance call the file already uses, with isAvailable false, and then expects checkNetwork(1), (2) and (0) all to be false. Code 0 was false even with wifi connected, so it must stay false here too. Without this case, a function returning true for any non-null entry would pass every existing assertion.

The IMEI test shows that taking the permission away yields "-1" and a toast. It does not show that restoring the permission brings the real id back. If the activity stored the failure, for example by keeping "-1" in a field after the first refusal, the game would report a bad id for the rest of the session even after the player grants access. I add a case that sets the device id, removes the permission, expects "-1", restores the permission with setReadPhoneStatePermission(true), and expects "860000000000001" again. I call idle() after the refusal so the toast work does not stay queued into the next step. The case checks only the return values, because the toast text is already covered.

The toast case sends one message. A natural weakness of a "show the latest message" feature is that a second Command(1, ...) replaces or suppresses the first instead of showing its own toast. The game may post two short notices in a row, so each must show. I record ShadowToast.shownToastCount() before the calls, send two messages, run the looper, and expect the count to have grown by two and the latest text to be the second message. I measure relative to the starting count rather than assuming zero, because the launch in setUp could show something of its own. I cannot rule that out without reading the activity.

For vibration, the existing test runs code 2 and then code 3, but never the reverse. After a pattern it matters that a plain code 2 still gives a single 100 ms buzz, and that the old pattern does not linger or change the length. I add a test that runs code 3, then code 2, with an idle() after each, and expects getMilliseconds to be 100. That is the same value the existing test expects for code 2 on its own.

Last, testFunctions logs "int=7" for a positive argument. A negative number or zero is where string building tends to go wrong, for example if the value were formatted as unsigned, padded, or left out when falsy. I add a test that clears ShadowLog, calls testFunWithInt(-3) and checks that the first SampleTag entry ends with "int=-3". It then clears again, calls testFunWithInt(0) and checks for "int=0". I clear between the calls rather than reading index 1. That way the check keeps the existing test's one assumption, that index 0 after a clear is the line for the call, and does not also assume the function logs exactly one line.

I keep all of these as separate test methods rather than growing the existing ones. Each existing test documents one basic behaviour in its comments, and a failure in an edge case should point straight at that edge case. Each new method also starts from the fresh activity that setUp builds, so there is no cross-talk. For example, the wifi DISCONNECTED entry cannot leak into the CONNECTED assertions of checkNetwork.

I considered one broad table-driven test looping over inputs. The file's style is small named methods with comments explaining the codes, and a loop would make a failure harder to read. I also considered asserting on the pattern or repeat index after the code 3, code 2 sequence. How the vibrator shadow reports a pattern after a later single vibration is a detail of Robolectric, not of the game. So I only pin the milliseconds value that the game's contract defines.

Nothing in the existing tests changes, and no assertion is loosened. No new import is needed. Every class and method used is already imported or already called the same way in the file: InetAddress.getByAddress, ShadowNetworkInfo.newInstance, ShadowToast, ShadowLog, and the shadow setters. The casts to byte for 192, 168 and 255 are needed because those literals are out of range for a Java byte array initializer.

As an example of the difference: today, an implementation that builds the IP with ((ip >> 0) & 0xff) passes wifiIpAndMac, and so does one that reads signed bytes, giving "10.1.2.3" either way. With the new case, the second one gives "-64.-88.0.-1" and fails, while the first gives "192.168.0.255" and passes. Likewise, a checkNetwork that only tests info != null returns true for the disconnected wifi entry. That passes nothing in the new case, where false is expected.

These cases describe what the native side already relies on. If any of them fails, the fault is most likely in the activity, not in the test, and that is exactly the point of adding them.

@@ -86,6 +86,19 @@
 	}
 
 	@Test
+	public void toastRepeated()
+	{
+		// Each code 1 command shows its own toast; a later message must not be dropped or merged
+		// into the one before it. The count is taken relative to whatever the launch showed.
+		int shown = ShadowToast.shownToastCount();
+		AppActivity.Command(1, "第一条");
+		AppActivity.Command(1, "第二条");
+		idle();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("第二条", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void vibrate()
 	{
 		Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -102,6 +115,18 @@
 	}
 
 	@Test
+	public void vibrateSingleAfterPattern()
+	{
+		// A pattern from code 3 must not linger: a later code 2 is still one 100 ms vibration.
+		Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
+		AppActivity.Command(3, null);
+		idle();
+		AppActivity.Command(2, null);
+		idle();
+		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
 	public void openUrl()
 	{
 		AppActivity.Command(4, "http://localhost/game");
@@ -110,6 +135,19 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// Code 4 must start an ACTION_VIEW intent whose data is the message string, unchanged.
 		assertEquals("http://localhost/game", intent.getDataString());
+	}
+
+	@Test
+	public void openUrlKeepsQueryAndFragment()
+	{
+		// Query, percent-encoding and fragment must reach the intent exactly as the message
+		// string gave them.
+		String url = "http://localhost/game?level=3&name=%E4%BD%A0#top";
+		AppActivity.Command(4, url);
+		idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
 	}
 
 	@Test
@@ -131,6 +169,19 @@
 	}
 
 	@Test
+	public void checkNetworkDisconnected()
+	{
+		// An entry that exists but is not connected must count as no network, for wifi and
+		// mobile alike. 0 stays false as well.
+		ConnectivityManager manager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(AppActivity.checkNetwork(2));
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(AppActivity.checkNetwork(1));
+		assertFalse(AppActivity.checkNetwork(0));
+	}
+
+	@Test
 	public void imei()
 	{
 		TelephonyManager manager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -146,6 +197,19 @@
 	}
 
 	@Test
+	public void imeiPermissionRestored()
+	{
+		// A refusal must not stick: once the permission is back, the real id is returned again.
+		TelephonyManager manager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(manager).setDeviceId("860000000000001");
+		shadowOf(manager).setReadPhoneStatePermission(false);
+		assertEquals("-1", AppActivity.getImei());
+		idle();
+		shadowOf(manager).setReadPhoneStatePermission(true);
+		assertEquals("860000000000001", AppActivity.getImei());
+	}
+
+	@Test
 	public void wifiIpAndMac() throws Exception
 	{
 		WifiInfo info = ShadowWifiInfo.newInstance();
@@ -158,6 +222,17 @@
 	}
 
 	@Test
+	public void wifiIpHighOctets() throws Exception
+	{
+		// Octets above 127 must print unsigned, and 255 must stay 255.
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[] { (byte)192, (byte)168, 0, (byte)255 }));
+		shadowOf((WifiManager)activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		assertEquals("192.168.0.255", AppActivity.getIp());
+		assertEquals("192.168.0.255", AppActivity.testFunWithStringAndRtnI("ip"));
+	}
+
+	@Test
 	public void testFunctions()
 	{
 		assertEquals(105, AppActivity.testFunWithIntRet(5));
@@ -167,4 +242,16 @@
 		AppActivity.testFunWithInt(7);
 		assertTrue(ShadowLog.getLogsForTag("SampleTag").get(0).msg.endsWith("int=7"));
 	}
+
+	@Test
+	public void testFunWithNegativeAndZero()
+	{
+		// The log is cleared before each call so index 0 is always the line for that call.
+		ShadowLog.clear();
+		AppActivity.testFunWithInt(-3);
+		assertTrue(ShadowLog.getLogsForTag("SampleTag").get(0).msg.endsWith("int=-3"));
+		ShadowLog.clear();
+		AppActivity.testFunWithInt(0);
+		assertTrue(ShadowLog.getLogsForTag("SampleTag").get(0).msg.endsWith("int=0"));
+	}
 }
